The checkout tests only ever buy two pieces of a product. Nothing shows that the quantity picked on the product's detail screen is the one that reaches the server, since an order screen that always sent two would pass. The check of the placed order also accepts an order of any user, and after the refusal for too many points nothing checks that no order was made. Cover an order of a single piece and one of several. Tie every placed order to the signed-in user, and make sure a refused checkout leaves no order behind.

The way to the order screen goes through `buyTwo`, which opens the detail of a product, presses the third child of the number control exactly once and then presses buy. One press makes two, so the control must start at one. The count is baked into that single press, and a test that wants another quantity has no way to ask for it.

The consequence shows in the checkout test. It expects the money text for `219.90f * 2` and a server log entry with `{101=2}` and total 439.80. Both are right, but both are about the same number. If the order screen ignored what the detail screen passed and always took two, these assertions would hold just the same. A quantity is only proven to travel when at least two different values arrive.

The log check has a second weakness. Its pattern is `order \d+ of user \d+`, so an order by anybody satisfies it. I have to assume the server log may span several tests, because the test without an address already builds its search text from the id of the signed-in user. As soon as more tests place orders for product 101, a pattern that takes any user could be satisfied by a neighbour's order, so the user id belongs in the match.

The third gap is the refusal. With 5 points entered and none owned, the test waits for the toast 积分不足 and moves straight on. A server that showed the message and still recorded the order would go unnoticed. The right moment to look is directly after the toast, before the points are set back to 0 and a legitimate order goes out.

For the quantity I give the walk to the order screen a count, as `buy(productId, count)`, and let `buyTwo` call it with 2. I keep `buyTwo` because it is package-visible and static, and its name says what the existing tests mean. The press goes into a loop that starts at 1 and runs while it is below the count. For 1 there is no press, for 2 there is the one press of today, and for 3 there are two. Each press goes to the same child view, looked up once.

I could type the number into the control instead of pressing, but nothing here shows that its field accepts typing, whereas the press is already known to work. I could also call the order screen directly with a prepared intent. That would skip the hand-over between the two screens, which is the very thing I want to test. So the tests keep walking the path a user walks.

Several tests now need a user with an address, and several need to pick the second delivery option, the second payment option and press buy. I put those steps into `signInWithAddress` and `placeUnpaid`. The second payment option is the one whose request is logged as not sent and unpaid, so it gives a definite end to wait for. I avoid the first one in the new cases, because the comment in the checkout test warns that its SDK refuses payments as repeats in the first seconds after the start. `placeUnpaid` suits one order per test, since a later wait for the same log text would be satisfied at once.

The question about orders takes two forms, both named `orderPlaced`. Without arguments it says whether the signed-in user has any order, with the same search text the test without an address uses now. With a product, a count and a total it matches the full entry. It keeps the `order \d+` part and the trailing `unpaid`, so nothing the old pattern demanded is lost. It also escapes the dot in the total, where the old pattern let any character stand between 439 and 80.

Take a single piece of product 101. Under the present code there is no route to it, because `buyTwo("101")` always yields `{101=2}` and 439.80. With a count of 1, the order screen should show the money text for `219.90f`, which prints as 219.9, and the server should log `{101=1}` with total 219.90 for this user. A screen that always sent two would fail both checks.

Three pieces are a less innocent example. In float arithmetic `219.90f * 3` prints as 659.69995, so comparing the screen's text with that expression would pin a rounding artefact and would break the day the screen rounds properly. For this case I therefore check only the server's entry, `{101=3}` with total 659.70. If the server formats its total to two decimals, as 439.80 suggests, either way of reckoning ends at 659.70. I leave a short comment in the test so nobody wonders about the missing assertion.

Two assumptions still need checking when the tests run. The product must probably have at least three in stock on the test server, and the two new mobile numbers must not be in use by another test class. I pick numbers well away from the 904 to 906 range to make a clash unlikely. I also rely on the order being logged before the payment request is, which the existing checkout test already does, because it asserts the entry immediately after the wait.

What the tests should pin down is then clear. One piece and three pieces each arrive as chosen, for the right user and with the right total, and two pieces still do. Merely opening the order screen for a single piece orders nothing. A checkout refused for points leaves no order, and neither does one without an address. The payment handling after the order, including the check that the screen stays open, remains as it is.

@@ -28,8 +28,16 @@
 
 	/** The order screen for two of the product, reached with buy from its detail. */
 	static OrderActivity buyTwo(String productId) throws Exception {
+		return buy(productId, 2);
+	}
+
+	/** The order screen for that many of the product; the detail starts at one, and each press adds one. */
+	static OrderActivity buy(String productId, int count) throws Exception {
 		DetailActivity detail = ShopTabTest.detail(productId);
-		((ViewGroup) ((ViewGroup) detail.findViewById(R.id.num_layout)).getChildAt(0)).getChildAt(2).performClick();
+		View more = ((ViewGroup) ((ViewGroup) detail.findViewById(R.id.num_layout)).getChildAt(0)).getChildAt(2);
+		for (int i = 1; i < count; i++) {
+			more.performClick();
+		}
 		detail.findViewById(R.id.buy).performClick();
 		OrderActivity order = next(detail, OrderActivity.class);
 		waitUntil(() -> ((ViewGroup) order.findViewById(R.id.pay_layout)).getChildCount() == 2
@@ -47,14 +55,38 @@
 		return ((ImageView) ((ViewGroup) ((ViewGroup) order.findViewById(layout)).getChildAt(n)).getChildAt(1)).getDrawable() != null;
 	}
 
+	/** Signs the user in and gives them one address, so that an order can be placed. */
+	static void signInWithAddress(String mobile) throws Exception {
+		ShopTabTest.signInWithCart(mobile);
+		ShopTabTest.auth("Api/Address/add", "name", "王五", "mobile", mobile, "province", "广东", "city", "广州", "address", "天河路1号");
+	}
+
+	/** Places the order with the second delivery and payment options; once a test, as it waits for the log. */
+	static void placeUnpaid(OrderActivity order) throws Exception {
+		choose(order, R.id.ems_layout, 1);
+		choose(order, R.id.pay_layout, 1);
+		order.findViewById(R.id.buy).performClick();
+		waitUntil(() -> logged("request for wx0000000000000000 not sent, unpaid"));
+	}
+
+	/** Whether the server has any order of the signed-in user. */
+	static boolean orderPlaced() throws Exception {
+		return SERVER_LOG.toString().contains("of user " + DaoManager.getInstance().userLoginInfo().getUserid() + ":");
+	}
+
+	/** Whether the server has the signed-in user's unpaid order for that many of the product, at that total. */
+	static boolean orderPlaced(String productId, int count, String total) throws Exception {
+		return SERVER_LOG.toString().matches("(?s).*order \\d+ of user " + DaoManager.getInstance().userLoginInfo().getUserid()
+				+ ": \\{" + productId + "=" + count + "}, total " + total.replace(".", "\\.") + ", unpaid.*");
+	}
+
 	static boolean logged(String text) {
 		return ShadowLog.getLogs().stream().anyMatch(log -> log.msg != null && log.msg.contains(text));
 	}
 
 	@Test
 	public void placesTheOrderAndThePaymentEndsUnpaid() throws Exception {
-		ShopTabTest.signInWithCart("13400000904");
-		ShopTabTest.auth("Api/Address/add", "name", "王五", "mobile", "13400000904", "province", "广东", "city", "广州", "address", "天河路1号");
+		signInWithAddress("13400000904");
 		OrderActivity order = buyTwo("101");
 		assertEquals("广东广州天河路1号  王五收  13400000904", ShopTabTest.text(order, R.id.address));
 		assertEquals("0", ShopTabTest.text(order, R.id.jifen_my));
@@ -66,13 +98,12 @@
 		((EditText) order.findViewById(R.id.jifen_use)).setText("5");
 		order.findViewById(R.id.buy).performClick();
 		waitUntil(() -> "积分不足".equals(toast()));
+		// and the refused order is not kept
+		assertTrue(!orderPlaced());
 
 		((EditText) order.findViewById(R.id.jifen_use)).setText("0");
-		choose(order, R.id.ems_layout, 1);
-		choose(order, R.id.pay_layout, 1);
-		order.findViewById(R.id.buy).performClick();
-		waitUntil(() -> logged("request for wx0000000000000000 not sent, unpaid"));
-		assertTrue(SERVER_LOG.toString().matches("(?s).*order \\d+ of user \\d+: \\{101=2}, total 439.80, unpaid.*"));
+		placeUnpaid(order);
+		assertTrue(orderPlaced("101", 2, "439.80"));
 		assertTrue(!order.isFinishing());
 
 		// Alipay: its SDK answers unpaid here before it tries the network (in the first seconds
@@ -84,13 +115,34 @@
 	}
 
 	@Test
+	public void ordersASinglePiece() throws Exception {
+		signInWithAddress("13400000984");
+		OrderActivity order = buy("101", 1);
+		assertEquals(order.getString(R.string.text_shop_order_money, String.valueOf(219.90f)), ShopTabTest.text(order, R.id.money));
+		// opening the order screen orders nothing yet
+		assertTrue(!orderPlaced());
+
+		placeUnpaid(order);
+		assertTrue(orderPlaced("101", 1, "219.90"));
+	}
+
+	@Test
+	public void ordersAsManyPiecesAsWerePicked() throws Exception {
+		signInWithAddress("13400000985");
+		OrderActivity order = buy("101", 3);
+		// only the server's total is compared: three times the price is not exact as a float
+		placeUnpaid(order);
+		assertTrue(orderPlaced("101", 3, "659.70"));
+	}
+
+	@Test
 	public void anOrderWithNoAddressTakesTheUserToTheAddresses() throws Exception {
 		ShopTabTest.signInWithCart("13400000905");
 		OrderActivity order = buyTwo("201");
 		waitUntil(() -> order.findViewById(R.id.btn_add_address).getVisibility() == View.VISIBLE);
 		order.findViewById(R.id.buy).performClick();
 		next(order, AddressActivity.class);
-		assertTrue(!SERVER_LOG.toString().contains("of user " + DaoManager.getInstance().userLoginInfo().getUserid() + ":"));
+		assertTrue(!orderPlaced());
 	}
 
 	/** Adds or edits an address on the edit screen that the screen opened, and hands the result back. */
